The player tests leave several promises unchecked. Comments say that a song change runs on a new player and releases the old one, but only the second NEXT checks the release, and nothing checks that the player is really new. Completing a song is only tested on the last song, and that check ignores the announced title and the old player. Wrapping is not tested for the NEXT and PREV commands at all. The tests should cover switching players on every song change, completion on every song, and wrapping in both directions.

The test class drives MusicPlayerService only through action intents. After each one it reads currentsong, mp and the shadow state of the MediaPlayer. The helper comprova checks three things: the song index, the player state, and that the last broadcast is CHANGED_SONG with the title of that song. That helper is the strongest check the file has. Several steps use weaker checks than the comments next to them describe.

In commandsDriveThePlayer the comment on the second NEXT says song 1 plays "on a new player" and that the old one must be released. The release is checked with State.END on anterior. Nothing checks that servei.mp is a different object. A service that restarted the old player after releasing it would put that object in an odd state, and the test would not say why it failed. The PREV that follows also switches songs, from 1 back to 0, but nobody checks that the song 1 player is released. The comment before the final PLAY says "After a stop, PLAY starts song 0 again on a new player", yet only comprova runs there, so a PLAY that reused the released player would pass until the shadow complained.

The focus test ends with a completion on song 2, the last of three. It asserts only currentsong 0 and State.STARTED. It never checks that the wrap was broadcast with song 0's title, never confirms that NEXT first reached song 2, and says nothing about the song 2 player. Completion on songs 0 and 1, the ordinary case, is not tested at all. NEXT from the last song and PREV from the first are not tested either, so the wrap logic is covered only through the completion listener.

I want one helper that states what a song change means, and I want every song change in the file to use it. For a given previous player and expected index it checks three things. servei.mp is not the same object, the previous player is in State.END, and comprova passes with State.STARTED. This needs assertNotSame from JUnit's Assert, next to the static assertEquals import that is already there. I name it comprovaCanvi to match the Catalan helper it builds on.

I don't want to copy the three assertions into every test. Copies drift, as the current file shows: the second NEXT checks END, the PREV right after it doesn't. A helper also keeps comprova unchanged for the cases where no switch happens. Those are the first PLAY, the PLAY that resumes from pause, the NEXT from pause that restarts song 0, RETRIEVE_CURR_SONG and the focus gain. The test itself says the NEXT from pause "starts the current song again instead of moving on", so requiring a new player there would assert something the file does not claim.

In commandsDriveThePlayer, comprovaCanvi replaces the check after the second NEXT. That keeps the existing END check and adds the identity check. Before PREV I save servei.mp into anterior and check the switch back to song 0 the same way. After STOP, anterior still holds the player that was stopped and already asserted END, so comprovaCanvi(servei, anterior, 0) after the final PLAY checks the "new player" in the comment. The END check inside the helper repeats an assertion made a few lines earlier, which does no harm. That player has InvalidStateBehavior.EMULATE set, so its state cannot change back after release anyway. No existing assertion is lost; each one is now done by the helper.

At the end of the focus test I first check song 2 with comprova after the NEXT, so the later wrap really starts from the last song. Then I save the player, fire its completion listener, and check the change to song 0 with comprovaCanvi. The old check was currentsong 0 and STARTED. The new one checks those and also the broadcast title, which must equal MusicArraylist.get(0)[0] and not song 2's, plus the new-player and release checks.

A new test, completingASongPlaysTheNextOne, starts with ACTION_PLAY and checks song 0. It reads the last index as MusicArraylist.size() - 1, which is 2 with the three files created in preparaTelefon. Then it loops over canco from 1 through darrera + 1. In each pass it saves the current player, fires its completion listener and checks the switch to canco % (darrera + 1). With three songs the expected indices are 1, 2 and 0. I take the count from MusicArraylist instead of hard-coding three, so the loop still follows the list if preparaTelefon ever adds songs. The modulo covers the wrap and the middle songs with the same code.

Another new test, nextAndPreviousWrapAroundTheList, starts with PLAY on song 0. Here I do pin the size: darrera must be 2, because the test is about the two ends of a known list. Then PREV from song 0 must land on song 2 on a new player, and NEXT from song 2 must come back to song 0. NEXT is sent while playing, as in the focus test where it moves from 1 to 2, so the special case of NEXT from pause does not apply.

Take an example. At the last step of the focus test, under the present lines, the song 2 player completes. A service that set currentsong to 0 and called start() again on the same player would pass, because currentsong is 0 and the state is STARTED. A service that sent no CHANGED_SONG for the wrap would also pass. Under the new lines the first case fails assertNotSame and the second fails because the last broadcast title is "c.mp3"'s entry, not song 0's. That assumes the titles come from those file names, which MusicArraylist probably builds from the folder.

Second example: in the new wrap test, PREV sent while song 0 plays. If the service clamped at 0 instead of wrapping, currentsong would stay 0 and comprova inside the helper would fail on the index. If it wrapped but forgot to release the song 0 player, the END check would fail. Today neither case is tested anywhere.

These expectations do depend on the service. The file already treats NEXT from a fresh start, and completion of the last song, as moving to another song. It is probably true that completion and both wrap directions go through the same switch path that NEXT uses, so the new-player rule applies to them too. That is what the comments describe, and the tests now hold the service to it. Wrapping is also already tested for completion. I extend the same rule to PREV and NEXT and do not invent a new behaviour.

The class header comment lists what the tests cover and what they read. I update it to say that a song change must move to a new MediaPlayer and release the old one, and to mention completion on every song and wrapping in both directions, so the comment matches the tests.

@@ -2,12 +2,14 @@
  * Drives MusicPlayerService by starting it with action intents that Launcher delivers to one
  * cached instance. After each command the tests read the service's fields currentsong, mp,
  * MusicArraylist and estatActual. They also check the state of the current MediaPlayer and the
- * last CHANGED_SONG broadcast. Together the tests cover play, pause, next, previous, stop, song
- * queries, audio focus changes and wrapping around after the last song.
+ * last CHANGED_SONG broadcast, and that a song change moves to a new MediaPlayer and releases the
+ * old one. Together the tests cover play, pause, next, previous, stop, song queries, audio focus
+ * changes, songs advancing when they complete and wrapping around the list in both directions.
  */
 package com.jalvovio.musicproximity.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +67,13 @@
 		assertEquals(servei.MusicArraylist.get(canco)[0], darrer.getStringExtra("title"));
 	}
 
+	// Un canvi de cançó: sona en un MediaPlayer nou, l'anterior queda alliberat i s'anuncia
+	void comprovaCanvi(MusicPlayerService servei, MediaPlayer anterior, int canco) {
+		assertNotSame(anterior, servei.mp);
+		assertEquals(State.END, shadowOf(anterior).getState());
+		comprova(servei, canco, State.STARTED);
+	}
+
 	@Test
 	public void commandsDriveThePlayer() throws Exception {
 		MusicPlayerService servei = envia(MusicPlayerService.ACTION_PLAY);
@@ -80,10 +89,11 @@
 		MediaPlayer anterior = servei.mp;
 		// The second NEXT moves to song 1 on a new player, and the old one must be released (END).
 		envia(MusicPlayerService.ACTION_NEXT);
-		comprova(servei, 1, State.STARTED);
-		assertEquals(State.END, shadowOf(anterior).getState());
+		comprovaCanvi(servei, anterior, 1);
+		// PREV also switches players and releases the one that was playing song 1.
+		anterior = servei.mp;
 		envia(MusicPlayerService.ACTION_PREV);
-		comprova(servei, 0, State.STARTED);
+		comprovaCanvi(servei, anterior, 0);
 		int emesos = shadowOf(app).getBroadcastIntents().size();
 		// A song query sends exactly one more broadcast and leaves the song and player state
 		// alone.
@@ -96,9 +106,9 @@
 		envia(MusicPlayerService.ACTION_STOP);
 		assertEquals(State.END, shadowOf(anterior).getState());
 		assertEquals(MusicPlayerService.estats.stopped, servei.estatActual);
-		// After a stop, PLAY starts song 0 again on a new player.
+		// After a stop, PLAY starts song 0 again on a new player, not on the released one.
 		envia(MusicPlayerService.ACTION_PLAY);
-		comprova(servei, 0, State.STARTED);
+		comprovaCanvi(servei, anterior, 0);
 	}
 
 	@Test
@@ -115,8 +125,39 @@
 		comprova(servei, 1, State.STARTED);
 		// Moves to song 2, the last of three; completing it wraps to song 0 and keeps playing.
 		envia(MusicPlayerService.ACTION_NEXT);
-		shadowOf(servei.mp).invokeCompletionListener();
-		assertEquals(0, servei.currentsong);
-		assertEquals(State.STARTED, shadowOf(servei.mp).getState());
+		comprova(servei, 2, State.STARTED);
+		MediaPlayer anterior = servei.mp;
+		shadowOf(anterior).invokeCompletionListener();
+		comprovaCanvi(servei, anterior, 0);
+	}
+
+	@Test
+	public void completingASongPlaysTheNextOne() throws Exception {
+		MusicPlayerService servei = envia(MusicPlayerService.ACTION_PLAY);
+		comprova(servei, 0, State.STARTED);
+		int darrera = servei.MusicArraylist.size() - 1;
+		// Each completion moves one song forward on a new player and announces it; completing the
+		// last song goes back to song 0.
+		for (int canco = 1; canco <= darrera + 1; canco++) {
+			MediaPlayer anterior = servei.mp;
+			shadowOf(anterior).invokeCompletionListener();
+			comprovaCanvi(servei, anterior, canco % (darrera + 1));
+		}
+	}
+
+	@Test
+	public void nextAndPreviousWrapAroundTheList() throws Exception {
+		MusicPlayerService servei = envia(MusicPlayerService.ACTION_PLAY);
+		comprova(servei, 0, State.STARTED);
+		int darrera = servei.MusicArraylist.size() - 1;
+		assertEquals(2, darrera); // a.mp3, b.mp3 i c.mp3
+		// PREV from the first song goes to the last one.
+		MediaPlayer anterior = servei.mp;
+		envia(MusicPlayerService.ACTION_PREV);
+		comprovaCanvi(servei, anterior, darrera);
+		// NEXT from the last song goes back to the first one.
+		anterior = servei.mp;
+		envia(MusicPlayerService.ACTION_NEXT);
+		comprovaCanvi(servei, anterior, 0);
 	}
 }
